The bounds of a Lambert or Albers grid are always placed up and to the right of its first grid point, whatever scanning direction the file declares. Grids whose rows run downwards or whose columns run leftwards are therefore georeferenced a full grid height or width away. Their bounds should cover the area the grid really occupies. Grids that scan rightwards and upwards must keep today's bounds.

getBounds projects the first grid point, computes a width from dx and the column count and a height from dy and the row count, and then passes the projected point straight in as the origin of the TLcdXYBounds. That is only right when the first point is the lower left corner, meaning columns run in +X and rows in +Y. The section does carry a scanning mode octet, and readSection hands it to decodeScanningModeFlags, but nothing in the bounds computation takes the direction into account. So the position is wrong for every other scanning order, while the size is fine.

In the GRIB 1 scanning mode octet, the highest bit set means points scan in the -X direction, and the next bit set means they scan in the +Y direction. The second one has the opposite sense to what one might expect: an octet of zero means rows run downwards, so the first point is the top left corner. I want to record this as two facts about where the first point lies, right edge and top edge, because that is exactly what getBounds needs. Masking the octet directly in readSection keeps this next to the place where the flags are decoded and makes the inverted sense of the second bit explicit. The inherited decoding probably keeps some form of these flags too, but I prefer not to rest the geometry on its conventions, and that call stays as it is.

Take a first point that projects to x = -500000, y = 800000, with dx and dy of 1000, 11 columns and 21 rows, so a width of 10000 and a height of 20000. With an octet of 0x00 the present code gives bounds from y = 800000 to 820000; the right answer, and the new one, is 780000 to 800000, with x unchanged. With 0x80 the origin moves to x = -510000 and y = 780000. With 0x40 the origin stays at the projected point, exactly as today.

The alternative of giving width or height a negative sign would leave the origin at the first point, but it would push the problem onto whoever reads the bounds, so I shift the origin and leave the dimensions alone. A grid with a single column or row has a width or height of zero, so the shift vanishes there. The comment saying that the bounds start at the first point stops being true in general and has to be reworded. The shift assumes positive increments, with the direction expressed only by the flags.

Callers will notice that bounds move for files that scan downwards or leftwards, which is the purpose. TLcdGRIB1ModelDecoder and TLcdGRIBTileDecoder construct this class with just the representation type, and that stays valid. It still has to be checked that the tile decoding orders its rows and columns by the same flags, so that the values line up with the corrected area. A test should pin the origin for all four combinations of the two bits, and that width and height are the same in each.

@@ -80,6 +80,18 @@
    * Whether or not this grid has a single projection center.
    */
   private boolean singleProjectionCenter;
+
+  /**
+   * Whether the first point lies on the right edge of this grid,
+   * because the points are scanned in the -X direction.
+   */
+  private boolean firstPointRight;
+
+  /**
+   * Whether the first point lies on the top edge of this grid,
+   * because the points are scanned in the -Y direction.
+   */
+  private boolean firstPointTop;
 
   /**
    * Creates a new LambertGridDescription.
@@ -121,6 +133,10 @@
 
     decodeResolutionFlags(resolution_and_component_flags);
     decodeScanningModeFlags(scanning_mode_flags);
+    // getBounds needs the corner at which the first point lies. The highest bit is set for -X
+    // scanning, but the next bit is set for +Y scanning: 0 means that the rows run downwards.
+    firstPointRight = (scanning_mode_flags & 0x80) != 0;
+    firstPointTop = (scanning_mode_flags & 0x40) == 0;
     bipolarProjection = testBit(projection_center_flag, 7);
     singleProjectionCenter = !testBit(projection_center_flag, 6);
 
@@ -169,8 +185,17 @@
 
     double x = xy_point.getX();
     double y = xy_point.getY();
-    // The raster's cells lie between the grid points, as for the other grids: the bounds start at
-    // the first point.
+    // The bounds are defined by their lower left corner. The first point is only that corner when
+    // the grid is scanned rightwards and upwards, otherwise the grid extends to its left or below it.
+    if (firstPointRight) {
+      x -= width;
+    }
+    if (firstPointTop) {
+      y -= height;
+    }
+
+    // The raster's cells lie between the grid points, as for the other grids: the first point is
+    // a corner of the bounds.
     return new TLcdXYBounds(x, y, width, height);
   }
 
